When the game SDK reports an init failure, the activity immediately runs its whole SDK setup again. That repeats the performance-monitoring start, the ad-manager init and the login/logout listener registration every time. It also retries with no pause and no limit. Repeated registration can deliver each login result to the game more than once, and a persistent failure keeps the app retrying non-stop.

Failed SDK initialisation should retry only the game SDK's own init. Retries should wait a little longer each time and stop after a few attempts, with a message to the player. A retry still pending when the activity is torn down should not fire.

Today `sdkInit()` does three kinds of work in one go. On the UI thread it runs `initQAPMSDK()` and `GMAdManagerHolder.init(...)`. On the caller's thread it sets the screen orientation, registers this activity through `addLoginListener(this)` and `addLogoutListener(this)`, then calls `initSDK(this, this)` and `initTapSDK(this, clientID)`. The `initError` callback reacts to a failed game-SDK init by calling `sdkInit()` again. Every retry therefore repeats all of that work, and the existing comment even admits it: "Every call to sdkInit, including retries from initError, adds them again."

That causes several problems. The listener lists probably hold duplicates after a retry, since nothing here suggests the SDK de-duplicates them. Take two init errors followed by a success: the activity is registered three times as a login listener. A single login then probably runs `loginSuccess` three times, and each run calls `ConchJNI.RunJS("GSDK.APP_SDK.loginNotifierS9SDK('...')")`. A later logout would likewise trigger `onGameReload()` three times.

The monitoring setup also runs again on each retry: `beginScene("SCENE_ALL", ...)` starts again and all properties are set again. The ad manager is initialised again too, which rewrites the `sdkInit` flag that `uploadRoleInfo` relies on.

On top of that, the retry is immediate and has no bound. If the SDK fails quickly and consistently, for example with no network, `initError` → `sdkInit` → `initSDK` → `initError` loops as fast as the SDK answers. That could even happen synchronously on the calling thread.

The root cause is that the one-time setup and the retryable step share the same entry point. The clean fix is to split them. The first call to `sdkInit()` does the full setup exactly as now, in the same order, and records that the setup has happened. After that, only `sdkManager.initSDK(this, this)` is worth repeating, because it is the call whose failure `initError` reports. `initTapSDK` has no failure callback here, so I keep it in the one-time part.

I considered a different approach: make each piece idempotent on its own, such as removing listeners before adding them. That needs remove APIs I can't rely on from this code. It also still leaves the monitoring and ad init running again, so a single "setup done" guard is simpler and more honest.

For the retry itself, I schedule a single `Runnable` field on the existing main-thread `handler` with `postDelayed`. The delay grows with the attempt number, and there is a fixed maximum number of attempts. A field runnable matters because it can be cancelled with `handler.removeCallbacks`. That lets me clear any pending retry when init finally succeeds, when the game explicitly calls `sdkInit()` again, and in `releaseResources()`.

The last case is important. `releaseResources()` sets `sdkManager` to null, so a retry firing after teardown would throw. For belt and braces, the runnable also checks `sdkManager != null` before calling `initSDK`.

With a maximum of 3 and a base delay of 2000 ms, the flow works like this. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive failure stops retrying, logs the code and message, and shows a toast through the existing `showText`, which is safe from any thread.

Under the present code the same four failures cause four immediate full re-inits, and the fifth call would follow at once, with no end. A success at any point resets the counter to 0 in `initSuccess` and removes any pending retry, so a later failure gets a fresh budget.

An explicit second call of `sdkInit()` from the game also resets the counter and cancels any pending retry. It then calls only `initSDK`, so the bridge can still ask for a new init without stacking listeners. The first call behaves exactly as it does today, so the bridge's existing `sdkInit()` use is unchanged. The `sdkInit` flag for the ad manager keeps its meaning, and its comment about not being retried stays true.

There are threading edge cases. `sdkInit()` may be called from the JS thread, and `Handler.removeCallbacks` is safe from any thread. The counter updates in `initError`/`initSuccess` run wherever the SDK calls back. The scheduled retry itself always runs on the main thread.

`handler` is created in `onCreate` before any of this can run. In `releaseResources()` I still guard it with a null check, because that method is private, cheap to harden, and reached from two paths. I also update the listener comment and the `initError` doc so they describe the new behaviour, since both would otherwise be false.

A test should pin down the following behaviours. Calling `initError` repeatedly registers the login/logout listeners only once, so a single `loginSuccess` yields a single script call. Retries are posted with increasing delays and stop after the third. `initSuccess` clears the counter. `releaseResources()` leaves no pending retry on the handler, so advancing the looper after teardown does not touch a null `sdkManager`.

@@ -97,6 +97,28 @@
      * only while it is true.
      */
     public boolean sdkInit = false;
+    /**
+     * How many times in a row the game SDK init has been retried after initError, and the limit
+     * and base delay for those retries.
+     */
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+    private int sdkInitRetryCount = 0;
+    /**
+     * Set on the first sdkInit call; later calls and retries skip the one-time setup.
+     */
+    private boolean sdkSetupDone = false;
+    /**
+     * Posted on handler by initError; repeats only the game SDK init.
+     */
+    private final Runnable sdkInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null != sdkManager) {
+                sdkManager.initSDK(MainActivity.this, MainActivity.this);
+            }
+        }
+    };
     public static ConnectivityManager connectivityManager;              //网络链接管理
     public static ClipboardManager clipboard;                          //系统剪贴板
     public static ClipData clip;                                       //剪贴板内容
@@ -294,6 +316,10 @@
             doDestroy();
             if (isLoad) {
                 mPlugin.game_plugin_onDestory();
+            }
+            // A retry still waiting on the handler must not reach the SDK after it is released.
+            if (null != handler) {
+                handler.removeCallbacks(sdkInitRetry);
             }
             if (null != sdkManager){
                 sdkManager.onDestroy();
@@ -538,6 +564,16 @@
     //腾讯
     //----------------------------------------------------------------------------------
     public void sdkInit(){
+        // Any pending retry is dropped and the retry budget starts again.
+        handler.removeCallbacks(sdkInitRetry);
+        sdkInitRetryCount = 0;
+        // After the first call only the game SDK init is requested again, so monitoring, the ad
+        // manager and the listeners are set up exactly once.
+        if (sdkSetupDone) {
+            sdkManager.initSDK(this, this);
+            return;
+        }
+        sdkSetupDone = true;
         // QAPM and ad-manager setup run on the UI thread, while the game SDK calls below run at
         // once on the caller's thread, so they can start before the posted block runs.
         this.runOnUiThread(new Runnable() {
@@ -563,7 +599,7 @@
         //设置屏幕方向
         sdkManager.setScreenOrientation(1);
         // Listeners are added before initSDK so login and logout results reach this activity.
-        // Every call to sdkInit, including retries from initError, adds them again.
+        // This part runs only on the first call, so they are registered once.
         sdkManager.addLoginListener(this);
         sdkManager.addLogoutListener(this);
         // The result arrives through initSuccess or initError below.
@@ -574,6 +610,8 @@
     @Override
     public void initSuccess(String code, String msg) {
         //SDK初始化成功
+        handler.removeCallbacks(sdkInitRetry);
+        sdkInitRetryCount = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -586,13 +624,20 @@
     }
 
     /**
-     * Retries by running the whole sdkInit again, including QAPM setup, ad init and listener
-     * registration, with no retry count.
+     * Retries only the game SDK init, after a delay that grows with each attempt, and gives up
+     * with a toast after SDK_INIT_MAX_RETRIES consecutive failures. The one-time setup in sdkInit
+     * is not repeated.
      */
     @Override
     public void initError(String code, String msg) {
         //SDK初始化失败，重新初始化
-        sdkInit();
+        Log.w(TAG, "initError: " + code + " " + msg);
+        if (sdkInitRetryCount >= SDK_INIT_MAX_RETRIES) {
+            showText("SDK初始化失败，请检查网络后重启游戏");
+            return;
+        }
+        sdkInitRetryCount++;
+        handler.postDelayed(sdkInitRetry, SDK_INIT_RETRY_DELAY_MS * sdkInitRetryCount);
     }
 
     //---------------------------------
